The code that builds the detail text for a rejected request repeats how its pieces are joined in almost every rule and grade case, so a new case can easily lose the resource name or the reason. Put that joining in one place, leaving every resulting text exactly as it is.

When the rejection carries a rule, the detail always has the same shape: an opening part that names the resource, then a reason that depends on the grade. The present code hides this. The flow branch appends the resource and a short phrase to strBuild, then appends the reason through msg for grade 1 but directly, bypassing msg, for any other grade. The degrade branch formats msg in three cases and ends each one with the same append of degradeRule.getResource() and msg. The variable msg starts as null, and one path never fills it.

I want each branch to decide only two values, prefix and msg, and to have endMsg join them once after the branches. I could keep the builder and just move the repeated append below the grade checks, but the flow branch would still assemble its text differently. A separate helper method for the degrade case has the same drawback. With just two parts left to join, plain concatenation is clearer than a builder. Leaving both variables without an initial value also means the compiler rejects a future case that forgets either of them.

Take a flow rule on resource orderQuery with grade 1 and count 20.0, using the default texts. Today the builder collects orderQuery请求过于频繁, and then 达到20次每秒被流量控制,请联系系统管理员进行管理和配置. Afterwards prefix holds the first piece, msg the second, and endMsg is the same string. For a degrade rule on orderQuery with grade 0 and a time window of 10, both forms give orderQuery服务在系统中响应过慢，防止系统崩溃，服务被限制10秒,请联系系统管理员进行管理和配置.

A null resource is the one edge worth checking: StringBuilder.append and string concatenation both render it as the word null, so that case does not shift either. The resource keys, the format arguments and the int cast on the flow count stay as they are. A test should pin the full detail for flow grade 1, another flow grade, and degrade grades 0, 1 and 2, since those five cases cover every path that sets msg. CircuitbreakerFilter only calls responseException with the exception and the response, so it needs no change.

@@ -100,13 +100,13 @@
 			param.put("msg", BosRes.get(BOS_MSERVICE, "CircuitBreakerFilter_0", "系统繁忙，请稍后再试"));
 			AbstractRule rule = armorException.getRule();
 			if (rule != null) {
-				StringBuilder strBuild = new StringBuilder();
-				String msg = null;
+				String prefix;
+				String msg;
 
 				if (rule instanceof FlowRule) {
 					FlowRule flowRule = (FlowRule) rule;
-					strBuild.append(flowRule.getResource())
-							.append(BosRes.get(BOS_MSERVICE, "CircuitBreakerFilter_1", "请求过于频繁,"));
+					prefix = flowRule.getResource()
+							+ BosRes.get(BOS_MSERVICE, "CircuitBreakerFilter_1", "请求过于频繁,");
 
 					// Grade 1 gets the per-second text, with the count cut to int so 20.0 prints
 					// as 20; any other grade gets the concurrency text.
@@ -116,11 +116,10 @@
 								ResManager.loadKDString("达到%s次每秒被流量控制,请联系系统管理员进行管理和配置",
 										"CircuitBreakerFilter_2", BOS_MSERVICE),
 								(int) flowRule.getCount());
-						strBuild.append(msg);
 					} else {
 						// 线程数
-						strBuild.append(BosRes.get(BOS_MSERVICE, "CircuitBreakerFilter_3",
-								"瞬间并发过高被流量控制,请联系系统管理员进行管理和配置"));
+						msg = BosRes.get(BOS_MSERVICE, "CircuitBreakerFilter_3",
+								"瞬间并发过高被流量控制,请联系系统管理员进行管理和配置");
 					}
 
 				} else {
@@ -129,30 +128,28 @@
 					// text. A rule of another type throws and ends in the fallback string.
 					DegradeRule degradeRule = (DegradeRule) rule;
 					int grade = degradeRule.getGrade();
+					prefix = degradeRule.getResource();
 
 					if (grade == 0) {
 						// 响应时间
 						msg = String.format(ResManager.loadKDString(
 								"服务在系统中响应过慢，防止系统崩溃，服务被限制%s秒,请联系系统管理员进行管理和配置",
 								"CircuitBreakerFilter_4", BOS_MSERVICE), degradeRule.getTimeWindow());
-						strBuild.append(degradeRule.getResource()).append(msg);
 					} else if (grade == 1) {
 						// 异常比例
 						msg = String.format(ResManager.loadKDString(
 								"服务异常比例高于%s，防止系统崩溃，服务被限制%s秒,请联系系统管理员进行管理和配置",
 								"CircuitBreakerFilter_5", BOS_MSERVICE), degradeRule.getCount(),
 								degradeRule.getTimeWindow());
-						strBuild.append(degradeRule.getResource()).append(msg);
 					} else {
 						// 异常数
 						msg = String.format(ResManager.loadKDString(
 								"服务出错次数大于%s，防止系统崩溃，服务被限制%s秒,请联系系统管理员进行管理和配置",
 								"CircuitBreakerFilter_6", BOS_MSERVICE), degradeRule.getCount(),
 								degradeRule.getTimeWindow());
-						strBuild.append(degradeRule.getResource()).append(msg);
 					}
 				}
-				String endMsg = strBuild.toString();
+				String endMsg = prefix + msg;
 				param.put("detail", endMsg);
 				// The full detail is also logged at error level for each rejection that carries a
 				// rule.
